The ads walkthrough's closing summary is fragile. If the init report that reaches the stand-in server is shorter than 90 characters, or its logData has fewer than ten fields, or it is not JSON at all, the example throws instead of reporting. The same happens for a decoded request without phead or vinfos. Debug logging is then never switched back off. When the wait gives up before all three load callbacks and a report arrive, nothing says so. A second run in the same process does not wait at all, because earlier callbacks still count. The summary should report what arrived and never abort.

After the three ads are loaded, run() polls the main looper up to 500 times, sleeping 20 ms each time, until callbacks holds at least three entries and the server has at least one report. It then prints readiness and eCPM, one line per decoded request, and a one-line digest of the first init report. The last statement turns debug logging off again.

The waiting condition counts entries in callbacks. That list is a static field and nothing in run() empties it. If the host ever calls run() a second time in the same process, callbacks.size() is already 3 or more from the first pass. The loop then ends as soon as a report exists, or right away if one is still stored, and the new loads get no time at all. I clear the list just before the first ad is created, so the count of three means the callbacks of this run: rv-demo, is-demo and rv-unserved.

When the loop runs out, which takes about ten seconds of sleeps, execution just continues, and the output looks the same as for a complete run apart from "ready false". I add one line right after the loop, printed only when the same condition still holds. It gives how many of the three callbacks came in and how many init reports were received. In a normal run that condition is false and no extra line appears.

The report digest is where it breaks. It calls substring(0, 90) on the raw report, which throws StringIndexOutOfBoundsException for anything shorter. It parses the report with new JSONObject and reads logData with getString, which throws JSONException on non-JSON or a missing key. It indexes [9] into the split, which throws ArrayIndexOutOfBoundsException when fewer than ten \u0001-separated fields come back. Any of these aborts run(), so sdk.setLogDebug(false) never runs and the SDK keeps logging verbosely for whatever the host does next.

I move the digest into a small private helper next to callback(). It keeps the first 90 characters plus "..." when the report is at least that long, and otherwise shows the whole report. It reads field 9 only when the split yields more than nine fields, and otherwise says how many fields there were. A JSONException becomes an "unreadable" note that carries its message. For a normal report of, say, 300 characters with twelve fields, the result is exactly what is printed today: the first 90 characters, "...", then ", ad id " and the tenth field. For a 40-character report the current code throws. The new code prints those 40 characters followed by "missing (n logData fields)" or "unreadable (...)".

The request lines have the same weakness on a smaller scale. Each one calls getJSONObject("phead") three times and getJSONObject("vinfos") once, then get() on the leaf keys, so any missing key throws. I fetch phead and vinfos once with optJSONObject. If either is absent, I print the raw request and move on. Otherwise I use opt() for pd, vtype, ch and dev. When the values are present, opt returns the same objects get would, so the line reads exactly as before. A missing leaf prints as null instead of ending the run.

I considered wrapping the whole tail of run() in try/finally so that setLogDebug(false) always runs. That would re-indent most of the method and still leave the summary aborting partway, which is the real defect. Removing the reasons it throws keeps the method flat and lets every line of the summary appear. The only new dependency is JSONException, which comes from the same org.json library the file already imports JSONObject from, so it needs one import line.

Nothing the host relies on changes. run() keeps its signature, and on a complete run the printed lines are the same as today. A check of this should feed the server a short or non-JSON report and a request without phead, and confirm that run() returns with the matching lines printed. It should also call run() twice and confirm that the second pass waits for its own callbacks.

@@ -6,6 +6,7 @@
 import android.os.Binder;
 import android.os.Parcel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -57,6 +58,7 @@
         sdk.init(context, "demo-app");
         ExampleHost.print("ads: init demo-app, SDK version " + sdk.getVersion());
 
+        callbacks.clear();
         RewardedVideoAd rewarded = new RewardedVideoAd(context, "rv-demo");
         rewarded.setListener(rewardedListener("rv-demo"));
         rewarded.load();
@@ -71,22 +73,43 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        if (callbacks.size() < 3 || server.reports().isEmpty()) {
+            ExampleHost.print("ads: stopped waiting with " + callbacks.size() + " of 3 load callbacks and "
+                    + server.reports().size() + " init reports");
+        }
         ExampleHost.print("ads: rv-demo ready " + rewarded.isReady() + ", eCPM " + rewarded.getEcpm()
                 + "; is-demo ready " + interstitial.isReady() + ", eCPM " + interstitial.getEcpm());
         for (JSONObject request : server.requests()) {
-            ExampleHost.print("ads: the server decoded a signed request for " + request.getJSONObject("phead").get("pd")
-                    + ", vtype " + request.getJSONObject("vinfos").get("vtype") + ", channel "
-                    + request.getJSONObject("phead").get("ch") + ", dev " + request.getJSONObject("phead").get("dev"));
+            JSONObject phead = request.optJSONObject("phead");
+            JSONObject vinfos = request.optJSONObject("vinfos");
+            if (phead == null || vinfos == null) {
+                ExampleHost.print("ads: the server decoded a request without phead/vinfos: " + request);
+                continue;
+            }
+            ExampleHost.print("ads: the server decoded a signed request for " + phead.opt("pd")
+                    + ", vtype " + vinfos.opt("vtype") + ", channel "
+                    + phead.opt("ch") + ", dev " + phead.opt("dev"));
         }
         ExampleHost.print("ads: init reports received " + server.reports().size()
-                + (server.reports().isEmpty() ? "" : ": " + server.reports().get(0).substring(0, 90) + "..., ad id "
-                + new JSONObject(server.reports().get(0)).getString("logData").split("\u0001")[9]));
+                + (server.reports().isEmpty() ? "" : ": " + describeReport(server.reports().get(0))));
         sdk.setLogDebug(false);
     }
 
     private static void callback(String line) {
         callbacks.add(line);
         ExampleHost.print("ads: " + line);
+    }
+
+    private static String describeReport(String report) {
+        String head = report.length() < 90 ? report : report.substring(0, 90) + "...";
+        String adId;
+        try {
+            String[] fields = new JSONObject(report).getString("logData").split("\u0001");
+            adId = fields.length > 9 ? fields[9] : "missing (" + fields.length + " logData fields)";
+        } catch (JSONException e) {
+            adId = "unreadable (" + e.getMessage() + ")";
+        }
+        return head + ", ad id " + adId;
     }
 
     private static RewardedVideoAdListener rewardedListener(final String id) {
